The settings spinner sometimes saves and reports selections the user never made. Once the first selection has been skipped, any later selection made by code is treated like a user pick. That includes the automatic jump to the first item when `loadData` gets a null or unknown type. Such a selection overwrites the stored setting and fires the listener. `loadData` also clears the vector it was last given, which can be the caller's own list, and it can leave the remembered id stale. Only real user picks should be saved and reported, and loading data must not change the caller's list.

The preference keeps a single `firstLoad` flag to tell selections made by code apart from picks made by the user. The flag starts true. The first `onItemSelected` report passes through without `Global.save_Shared` or `callBack`, and then the flag is set to false for good. Every later report the spinner delivers is saved under `key` and handed to the listener, unless its position equals `oldPosition`.

That works for exactly one selection made by code, and this class makes many. `onBindViewHolder` can run again when the preference is rebound. `loadData` replaces the adapter every time it is called. The platform spinner reports its current item again after its adapter is replaced, because replacing the adapter forgets the previous selection. When `loadData` finds no match for `type`, or `type` is null and the method returns early, the spinner sits on position 0 and reports it. With `firstLoad` already false and `oldPosition` anywhere but 0, that report is saved and sent to the listener. The user touched nothing.

Here is a concrete case. Suppose the first `loadData(list, "b")` on `[a, b, c]` selects position 1. That report is skipped, `firstLoad` becomes false and `oldPosition` becomes 1. A later `loadData(list2, "z")` with `[x, y]` finds nothing and leaves the spinner on position 0. The report for position 0 then runs `Global.save_Shared(key, "x")` and `callBack(0)`. The stored setting changes to an item the user never chose. The callers probably react to that callback as well; the engine preference gets both a listener and a `loadData` call.

The `oldPosition` guard causes the opposite problem. Positions from an old list are compared with positions in a new one. If a new list puts the wanted item at the same index the old selection had, the report returns early. `btype` then keeps the previous id, and the next rebind preselects by that stale id.

`loadData` has one more flaw. It calls `bdata.clear()` on the vector it currently holds and then adopts the caller's vector as `bdata`. If a caller passes the same vector object a second time, that vector is cleared before it is adopted, and the spinner ends up empty. Even when it is not the same object, the class empties a list it does not own.

I want selections made by code to be recognised by what they are, not by counting them. Whenever this class calls `setAdapter` or `setSelection`, it knows which position the spinner will report next: `btypex.getSelectedItemPosition()` right after those calls. I will remember that position in a new field, `pendingPosition`. When the listener sees a report for that position, it consumes the marker, updates `oldPosition` and `btype`, and returns without saving or calling back. Every other report is a user pick and is saved and reported as before. `firstLoad` goes away. It is package-private, and the settings screen lives in another package, so nothing outside can rely on it.

I also considered resetting `firstLoad` to true inside `loadData`. That ties the skip to "the next report", whichever it is. If the spinner did not report, for example on an empty list, the flag would stay set and swallow the user's first real pick. Tying the skip to a specific position avoids that. With an empty list, `getSelectedItemPosition()` gives -1, and the spinner never reports -1, so the marker does no harm. Both paths call `setAdapter` before selecting, so a report always follows when there are items. If `loadData` runs before the bind report has arrived, the marker is simply overwritten with the newer position. The single report that follows matches it.

The search by `mId` is duplicated in `onBindViewHolder` and `loadData`. Since both paths now also need to set the marker, I am moving the search into one private helper, `selectType`. It keeps the same rules: case-insensitive matching, first match wins, and when nothing matches the spinner's own selection is left as it is. A null type skips the search, but the helper still records the pending position. That is what keeps the automatic position 0 from being saved. The `try`/`catch` around `setSelection` stays as the file has it.

In `loadData` I build a fresh vector and `addAll` the caller's items into it, instead of clearing and adopting. The caller's vector is then never emptied. Passing the same vector twice works. Null data still leaves an empty list, as the doc promises. The comment about creating a new adapter is still true, because the new adapter must wrap the new vector. `oldPosition` is reset to -1 in `loadData` and on every bind, since positions from an earlier adapter or spinner mean nothing for the new one. The pending report fills it in again.

In the listener I also move the bounds check before `bdata.get(pos)`. Today `bdata.get(pos)` runs before the `bdata.size()>0` test that was meant to guard it. The new check returns early for any position outside the list. After that, the pending check runs, then the same-position guard, then the save and callback.

Under the new lines, the `[x, y]` example runs like this. `selectType("z")` finds nothing, the spinner stays on 0, and `pendingPosition` becomes 0. The report for 0 is consumed: `btype` becomes "x", `oldPosition` becomes 0, and nothing is saved or sent. If the user then picks "y", position 1 does not match the cleared marker and is not `oldPosition`. `Global.save_Shared(key, "y")` and `callBack(1)` run, exactly as today.

For the same-index case, take a user pick at position 1 in an old list, followed by `loadData([a, b], "b")`. The report for position 1 is now the pending one, so `btype` becomes "b" instead of staying stale. For a rebind with an unchanged selection, the report matches the marker and is ignored, which is what the `oldPosition` guard achieved before. A rebind whose stored id matches nothing used to be able to save position 0 once `firstLoad` was false. Now it cannot.

Callers notice two differences. Selections made by code never reach the listener, and the vector passed to `loadData` is left untouched. The caller code I know of calls `setListener` and `loadData(engines, ...)`, and both keep compiling with the same signatures. The class doc and the `loadData` doc need updating to say these things. The listener comment in the bind method must describe the marker instead of `firstLoad`.

A test should pin down several things. Calling `loadData` twice with an unmatched or null type must not write the preference or invoke the listener. Passing the same vector twice must leave both it and the spinner full. A user pick after `loadData` must still be saved with its id and position. After `loadData` puts the wanted id at the previously selected index, `btype` must equal that id.

@@ -19,8 +19,9 @@
 
 /**
  * Preference holding a Spinner of Spin_data whose selected mId is stored as a string under
- * android:key. Only the keys "theme" and "fontsize" get items here; any other key starts empty
- * until loadData fills it.
+ * android:key. Only a pick made by the user is stored and reported to the listener; selections
+ * made while binding or in loadData are not. Only the keys "theme" and "fontsize" get items here;
+ * any other key starts empty until loadData fills it.
  */
 public class P_spin extends Preference {
     private Spinner btypex;
@@ -28,7 +29,9 @@
     private Vector<Spin_data> bdata = new Vector<>();
     Spin_adaptor adaptor;
     String btype="";
-    boolean firstLoad=true;
+    // Position the spinner will report for the last selection made by code (binding or loadData).
+    // That report is not a pick by the user, so it is neither saved nor passed to the listener.
+    int pendingPosition=-1;
     int oldPosition=-1;
     Context context;
     String defaultValue;
@@ -73,46 +76,36 @@
         btypex = (Spinner) v.findViewById(R.id.btypex);
         btypex.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
-        int selectedPosition = -1, extr=0;
+        // Positions remembered from an earlier binding belong to a spinner that may be gone.
+        oldPosition = -1;
         // Case-insensitive search by mId in which the first match wins. If nothing matches, the
         // spinner's own selection is left as it is.
-        for (Iterator<Spin_data> iterator = bdata.iterator(); iterator.hasNext(); extr++) {
-            Spin_data item = iterator.next();
-            if(item.mId.equalsIgnoreCase(btype)) {
-                selectedPosition = extr;
-                break;
-            }
-        }
-        if(selectedPosition> -1)
-            try {
-                btypex.setSelection(selectedPosition);
-            }
-            catch (Exception e){
-            }
-        // The spinner reports the selection made during binding through this listener. firstLoad
-        // lets that first report through without saving or calling back. Later picks are saved and
-        // reported.
+        selectType(btype);
+        // The spinner reports every selection made by code (here and in loadData) through this
+        // listener. The report at pendingPosition is let through without saving or calling back.
+        // Other picks are made by the user and are saved and reported.
         btypex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                if(bdata == null || pos < 0 || pos >= bdata.size())return;
+                String selId = bdata.get(pos).mId;
+                if(pos == pendingPosition) {
+                    // the selection made while binding or loading is not saved
+                    pendingPosition = -1;
+                    oldPosition = pos;
+                    btype = selId;
+                    return;
+                }
                 // Picking the same position again does nothing.
                 if(oldPosition == pos)return;
                 oldPosition = pos;
-                String selId = bdata.get(pos).mId;
-                if(bdata != null && bdata.size()>0) {
-                    // the initial selection made while binding is not saved
-                    if (firstLoad)
-                        ;
-                    else
-                        try {
-                            Global.save_Shared(key, selId);
-                            callBack(pos);
-                        }
-                        catch (Exception e){
-                        }
+                try {
+                    Global.save_Shared(key, selId);
+                    callBack(pos);
+                }
+                catch (Exception e){
                 }
                 btype = selId;
-                firstLoad = false;
             }
 
             @Override
@@ -122,34 +115,49 @@
     }
 
     /**
-     * Replaces the items and then selects the one whose id is type. This is ignored until the
-     * preference is bound, since it needs the spinner. Null data leaves an empty list, and a null
-     * type skips the selection.
+     * Replaces the items with a copy of data and then selects the one whose id is type. This is
+     * ignored until the preference is bound, since it needs the spinner. The caller's vector is
+     * never changed. Null data leaves an empty list, and a null type skips the search. Whatever
+     * the spinner ends up showing is not saved and not reported to the listener.
      */
     public void loadData(Vector<Spin_data> data, String type) {
         if(btypex == null)return;
-        bdata.clear();
+        // A fresh vector, so the caller's list is neither cleared nor shared with the adapter.
+        bdata = new Vector<>();
         if(data != null)
-            bdata = data;
+            bdata.addAll(data);
         // A new adapter is created because the old one still wraps the previous vector.
         adaptor = new Spin_adaptor(context, R.layout.spin_down,R.layout.spin_close, bdata);
         btypex.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
-        if(type == null)return;
+        // Positions from the previous list mean nothing for the new one.
+        oldPosition = -1;
+        selectType(type);
+    }
+
+    /**
+     * Selects the item whose mId matches type, ignoring case; the first match wins. A null type
+     * or an id that matches nothing leaves the spinner's own selection as it is. The position the
+     * spinner now shows is remembered, because the spinner reports it later through the listener
+     * and that report is not a pick by the user.
+     */
+    private void selectType(String type) {
         int selectedPosition = -1, extr=0;
-        for (Iterator<Spin_data> iterator = bdata.iterator(); iterator.hasNext(); extr++) {
-            Spin_data item = iterator.next();
-            if(item.mId.equalsIgnoreCase(type)) {
-                selectedPosition = extr;
-                break;
+        if(type != null)
+            for (Iterator<Spin_data> iterator = bdata.iterator(); iterator.hasNext(); extr++) {
+                Spin_data item = iterator.next();
+                if(item.mId.equalsIgnoreCase(type)) {
+                    selectedPosition = extr;
+                    break;
+                }
             }
-        }
         if(selectedPosition> -1)
             try {
                 btypex.setSelection(selectedPosition);
             }
             catch (Exception e){
             }
+        pendingPosition = btypex.getSelectedItemPosition();
     }
 
     /**
